Starting the tracker always wipes the in-memory list of closed apps. That is wrong when the accessibility service only reconnects and the list is still valid. Callers should be able to start the tracker and keep that list. Today's default, where the list is cleared, should stay the same.

Right now `invokeSuspend` pulls both stores from the entry point and hands them to `ClosedAppsTracker`. It launches the first `CacheCoroutine` on the tracker's scope, then calls `ClosedAppsTracker.closedApps.clear()` with no condition, then launches the second `CacheCoroutine`. The initializer has no input besides the service and the continuation, so every run drops whatever the tracker has gathered in memory. That is probably fine on a cold start. It is wasteful, and maybe wrong, when the service is only rebound and the same process-wide list still holds good entries.

I want the choice to live with whoever builds the initializer, as a boolean on the lambda. I thought about deciding inside `invokeSuspend`, for example by checking whether the stores were already set on the service. That would silently change today's behaviour for the existing constructor, and it would guess at intent the caller knows better. So I keep the two-argument constructor as it is and have it delegate with `true`. I add a three-argument constructor that takes the flag, and I store the flag in a public final field next to `service`. Existing call sites keep compiling and keep clearing.

One detail is easy to miss. `invoke` does not run the object it is called on. It calls `create`, which builds a fresh `TrackerInitializer`. If `create` kept using the two-argument constructor, the flag would be lost and reset to `true` on every run. So `create` has to pass `this.clearClosedApps` along. In `invokeSuspend` only the `clear()` call goes under the flag. Both launches stay where they are and run in the same order, so the store wiring is the same either way. The surrounding try/catch still covers everything.

Examples: `new TrackerInitializer(service, continuation)` clears the list exactly as today. `new TrackerInitializer(service, false, continuation)` leaves `closedApps` untouched but still assigns the stores and starts both coroutines. A test should cover both cases. It should also check that an instance made through `create` from a `false` initializer still keeps the list.

@@ -19,10 +19,16 @@
 
 public final class TrackerInitializer extends SuspendLambda implements SuspendScopeBlock {
     public final AppAccessibilityService service;
+    public final boolean clearClosedApps;
 
     public TrackerInitializer(final AppAccessibilityService service, final Continuation continuation) {
+        this(service, true, continuation);
+    }
+
+    public TrackerInitializer(final AppAccessibilityService service, final boolean clearClosedApps, final Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        this.clearClosedApps = clearClosedApps;
     }
 
     @Override
@@ -36,7 +42,7 @@
     
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
-        return new TrackerInitializer(this.service, continuation);
+        return new TrackerInitializer(this.service, this.clearClosedApps, continuation);
     }
     
     @Override
@@ -51,7 +57,9 @@
             ClosedAppsTracker.autoRestartedAppStore = this.service.autoRestartStore;
             final ContextScopeHolder scope = ClosedAppsTracker.scope;
             CoroutineBuilders.launch(scope, null, new CacheCoroutine(2, null, 1), 3);
-            ClosedAppsTracker.closedApps.clear();
+            if (this.clearClosedApps) {
+                ClosedAppsTracker.closedApps.clear();
+            }
             CoroutineBuilders.launch(scope, null, new CacheCoroutine(2, null, 0), 3);
         }
         catch (final Exception ex) {
